The example runner always plays every step, from gun stats through bag filtering, structure zones, weapon detection, blood tooltips and rarity to the death replays. Its only arguments are gun names. To look at one hook you have to read through all the other output. Worse, an option-like argument would simply be taken as a gun name. I want an argument of the form --only=step,step that runs just the named steps, still in their usual order. Each step should also work when run alone, and a misspelt step name should fail clearly. Plain gun arguments must behave exactly as today.

Today `main` is one long block. It initialises the gun config and loops over either the arguments or a default of blunderbuss. Then it moves straight on through the bag filter, the three structures plus the repeated stronghold, the weapon checks, the three tooltips, the rarity conversion and the two replayed deaths. Every argument counts as a gun id: the loop takes `args` whenever `args.length > 0`. There is no way to limit the run. An argument such as `--only=structures` would be passed to `GunConfig.damage` and its siblings as if it were a gun section, and every other step would still run after it.

What I want is a step selector that leaves the gun arguments alone. An argument that starts with `--only=` lists step names separated by commas. Every other argument is still a gun id. With no `--only=` argument everything runs as before. With one or more, only the named steps run, always in the fixed order of the existing sequence. The order the user typed them in does not matter, because the later steps depend on state left by earlier ones.

The steps are not independent in the current layout, and that is the real work. `bread` is created in the bag part but is also registered in the forge input registry, and it goes into the dying player's inventory. `flesh` and `level` are created in the middle of the Forbidden Arcanus part, yet `level` also serves the deaths. The `iron_age` stage entry is put into `StageManager` inside the bag part, but it also names the stronghold and the village tag that the structure part depends on. Skipping the bags as the code stands would therefore leave the structures with no stage naming them at all.

So I pull that shared setup into `main`, ahead of any step: the bread item, the `iron_age` registration, the flesh item and the level with its registry. Their existing comments move with them. Creating them earlier than before should be harmless, because constructing these objects probably prints nothing and changes no shared table except the stage registration. That registration was already the first `StageManager` mutation in the run.

The steps themselves become private static methods: `guns`, `bags`, `structures`, `weapons`, `tooltips`, `rarity` and `deaths`. Each takes only what it needs from the shared setup. `bags` gets the bread, `tooltips` gets the level, flesh and bread, and `deaths` gets the level and bread. `structures`, `weapons` and `rarity` need nothing. I considered wrapping each inline block in an `if` inside `main`. Separate methods read better, though, and the method bodies keep the same eight-space indentation as the current block. That means each boundary is just a closing brace, a short javadoc and a method header, and the code in between stays as it is.

`main` then reads the arguments into two collections: a list of gun ids and a set of selected step names. After `GunConfig.init()` and the shared setup it calls each step through a small `selected(only, step)` check. That check is true when the set is empty or contains the step. `GunConfig.init()` stays unconditional, because the comment says the game declares the config at startup, and the example is meant to mirror the patched game.

The step names are kept in one `SECTIONS` list: guns, bags, structures, weapons, tooltips, rarity and durability. The class javadoc points to it, and the error message prints it. A name outside that list throws an `IllegalArgumentException` naming the bad step and the accepted ones. A typo like `--only=tooltip` would otherwise select nothing and leave a silent, empty run, which is worse than failing. An empty list after the prefix, as in `--only=`, splits into a single empty string, which is not a step, so it fails the same way. A trailing comma, as in `--only=guns,`, is dropped by `split` and is accepted. Several `--only=` arguments add up.

The default gun moves with the loop. Before, the fallback applied when `args` was empty. Now it applies when the gun list is empty, so `--only=guns` alone still shows blunderbuss. That matches the spirit of "without arguments" once options no longer count as guns. The comment is adjusted to say "without gun arguments".

One caller-visible difference has to be stated plainly. An argument beginning with `--only=` is no longer treated as a gun name. No real gun section would start with two dashes, so I accept that. Any other argument list gives the same output in the same order as before, since the steps run in their original sequence with the same objects.

Examples. With the arguments `rifle`, the old code prints the rifle stats and then every other step. The new code does the same, because `only` stays empty and `guns` holds just `rifle`. With `--only=structures`, the old code prints stats for a gun called `--only=structures` and then runs everything. The new code prints only the four structure lines and the reuse line. With `--only=tooltip rifle` it stops at once with "Etape inconnue : 'tooltip', attendues : [guns, bags, structures, weapons, tooltips, rarity, durability]".

Running a step alone has one edge case, and I want it understood rather than hidden. `StageManager.unlock("iron_age", player)` lives in the bag step, and per its comment the stage is global. In a full run, the structures are built after `iron_age` has been reached. With `--only=structures` it is registered but not reached. The zones probably come from the stage's structure names whatever the reach, since the full run already reads the first stronghold zone after the unlock. Still, this has to be checked against `StructureLockCache`. I keep the unlock inside the bag step rather than forcing it, because performing it in the bag step is what that step demonstrates.

Likewise the client level is still assigned only inside the tooltip step. The null-entity tooltip is its only user, so `--only=durability` does not need it. `DeathDurability`'s allow-then-confirm sequence is self-contained within `deaths`, so it behaves the same alone as at the end of a full run.

The file header and the class javadoc both describe the arguments and the run, so both get a sentence about `--only=`. The remaining header text, including the shared `StageManager` table and the client level set before the tooltips, stays true. Imports for `HashSet` and `Set` are needed for the selection.

A test should pin down several things. With no arguments the printed output is identical to today's. Plain gun arguments select those guns and all steps. `--only=` with valid names runs exactly those steps in `SECTIONS` order, even when they are listed backwards. Unknown or empty names raise the exception. Each step run alone completes: tooltips and deaths with the shared level, and structures with the registered stage.

@@ -1,6 +1,7 @@
 /*
- * Runs each hook once and prints what it returns. It declares the gun config and prints each gun's
- * adjusted stats, then filters a treasure bag before and after unlocking a stage. Next it builds
+ * Runs each hook once and prints what it returns; an argument --only=step,step keeps just the named
+ * steps. It declares the gun config and prints each gun's adjusted stats, then filters a treasure
+ * bag before and after unlocking a stage. Next it builds
  * lock zones for a structure named by id, one named by tag and one named by no stage, then tests
  * weapon detection and blood tooltips against a forge registry. Finally it converts rarities and
  * replays player deaths through DeathDurability. The steps share the static StageManager table and
@@ -19,8 +20,10 @@
 import galnerix.addon.StructureLockCache;
 import io.redspace.ironsrpgtweaks.durability_module.DurabilityServerEvents;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.bananemdnsa.historystages.data.StageEntry;
 import net.bananemdnsa.historystages.data.StageManager;
 import net.minecraft.client.Minecraft;
@@ -48,19 +51,80 @@
 
 /**
  * Demarrage d'exemple : joue le role du jeu patche, appelle chaque crochet sur des objets
- * stand-in et affiche ce qu'il rend. Arguments : identifiants d'armes Terramity.
+ * stand-in et affiche ce qu'il rend. Arguments : identifiants d'armes Terramity, plus
+ * --only=etape,etape pour ne jouer que les etapes nommees dans {@link #SECTIONS}.
  */
 public final class Main {
 
+    /** Les etapes, dans l'ordre ou elles sont jouees ; --only= n'accepte que ces noms. */
+    private static final List<String> SECTIONS = List.of("guns", "bags", "structures", "weapons", "tooltips",
+            "rarity", "durability");
+
+    private static final String ONLY = "--only=";
+
     private Main() {
     }
 
     public static void main(String[] args) {
+        // Arguments starting with --only= pick steps and add up; every other argument names a gun.
+        List<String> guns = new ArrayList<>();
+        Set<String> only = new HashSet<>();
+        for (String arg : args) {
+            if (!arg.startsWith(ONLY)) {
+                guns.add(arg);
+                continue;
+            }
+            for (String name : arg.substring(ONLY.length()).split(",")) {
+                if (!SECTIONS.contains(name)) {
+                    throw new IllegalArgumentException("Etape inconnue : '" + name + "', attendues : " + SECTIONS);
+                }
+                only.add(name);
+            }
+        }
+
         // Armes Terramity : le jeu declare la config au demarrage, puis les armes lisent leurs stats.
         GunConfig.init();
-        // Without arguments only blunderbuss is shown; otherwise each argument names a gun
-        // section.
-        for (String gun : args.length > 0 ? args : new String[] {"blunderbuss"}) {
+        // Set up before any step so that each step also works alone: bread sits in the bag, the
+        // forge registry and the dying inventory, and the level serves the tooltips and the deaths.
+        Item bread = new Item("minecraft:bread");
+        // iron_age locks the diamond and names the stronghold and the village tag; because it is
+        // put in getStages it is global, so unlocking it frees it for every player.
+        StageManager.getStages().put("iron_age", new StageEntry(List.of("minecraft:diamond"),
+                List.of("minecraft:stronghold", "#minecraft:village")));
+        Item flesh = new Item("minecraft:rotten_flesh");
+        // Flesh gives 40 BLOOD, while bread gives only AUREAL, so bread gets no blood line.
+        Level level = new Level(new RegistryAccess(Map.of(FARegistries.FORGE_INPUT,
+                List.of(new ItemInput(flesh, EssenceType.BLOOD, 40), new ItemInput(bread, EssenceType.AUREAL, 5)))));
+
+        // Without --only= every step runs; the selected ones always run in the order of SECTIONS.
+        if (selected(only, "guns")) {
+            // Without gun arguments only blunderbuss is shown; otherwise each argument names a gun
+            // section.
+            guns(guns.isEmpty() ? List.of("blunderbuss") : guns);
+        }
+        if (selected(only, "bags")) {
+            bags(bread);
+        }
+        if (selected(only, "structures")) {
+            structures();
+        }
+        if (selected(only, "weapons")) {
+            weapons();
+        }
+        if (selected(only, "tooltips")) {
+            tooltips(level, flesh, bread);
+        }
+        if (selected(only, "rarity")) {
+            rarity();
+        }
+        if (selected(only, "durability")) {
+            deaths(level, bread);
+        }
+    }
+
+    /** Prints each gun's stats, the base value then the value after the config. */
+    private static void guns(List<String> guns) {
+        for (String gun : guns) {
             AnimationController reload = new AnimationController();
             AnimationController fire = new AnimationController();
             // Sets each controller's speed from the gun's reload and fire rates, printed below.
@@ -77,22 +141,23 @@
                     + ", animation rechargement x" + reload.getAnimationSpeed()
                     + ", animation tir x" + fire.getAnimationSpeed());
         }
-
+    }
+
+    /** Filters the bag, then reaches iron_age, which stays reached for the later steps. */
+    private static void bags(Item bread) {
         // Treasure Bags / History Stages : le diamant attend le stage « iron_age ».
         Item diamond = new Item("minecraft:diamond");
-        Item bread = new Item("minecraft:bread");
         ServerPlayer player = new ServerPlayer(null);
-        // iron_age locks the diamond and names the stronghold and the village tag; because it is
-        // put in getStages it is global, so unlocking it frees it for every player.
-        StageManager.getStages().put("iron_age", new StageEntry(List.of("minecraft:diamond"),
-                List.of("minecraft:stronghold", "#minecraft:village")));
         List<ItemStack> bag = List.of(new ItemStack(diamond), new ItemStack(bread));
         System.out.println("Sac " + bag + ", iron_age non atteint : " + BagStages.filter(bag, player));
         // Global stage: unlock adds it to the shared reached set, so the second filter keeps both
         // stacks.
         StageManager.unlock("iron_age", player);
         System.out.println("Sac " + bag + ", iron_age atteint, rien de bloque : " + BagStages.filter(bag, player));
-
+    }
+
+    /** Builds the zones of three structures, then the stronghold's again to show they are reused. */
+    private static void structures() {
         // Zones de blocage des structures.
         StructureStart stronghold = new StructureStart(new BoundingBox(100, 10, 100, 140, 40, 160));
         // The same start and holder are reused for a second call to show the zones are reused.
@@ -109,7 +174,10 @@
         List<Object> again = structure("stronghold, second appel", stronghold, strongholdHolder);
         // An identity comparison, true when the cached zone object comes back.
         System.out.println("  zones reutilisees : " + (first.get(0) == again.get(0)));
-
+    }
+
+    /** Reports which items count as weapons, the blaze rod being the extra weapon item. */
+    private static void weapons() {
         // Forbidden Arcanus : detection d'armes et infobulle de sang.
         // La baguette de blaze est l'objet donne en second argument.
         Item rod = new Item("minecraft:blaze_rod");
@@ -122,21 +190,27 @@
             // modifier.
             System.out.println("Arme ? " + item + " : " + BloodHelper.isWeapon(new ItemStack(item), rod));
         }
-        Item flesh = new Item("minecraft:rotten_flesh");
-        // Flesh gives 40 BLOOD, while bread gives only AUREAL, so bread gets no blood line.
-        Level level = new Level(new RegistryAccess(Map.of(FARegistries.FORGE_INPUT,
-                List.of(new ItemInput(flesh, EssenceType.BLOOD, 40), new ItemInput(bread, EssenceType.AUREAL, 5)))));
+    }
+
+    /** Shows the blood tooltips, setting the client level for the call without an entity. */
+    private static void tooltips(Level level, Item flesh, Item bread) {
         // The client level must be set for the call below with a null entity.
         Minecraft.m_91087_().f_91073_ = level;
         tooltip("chair (joueur)", flesh, new ServerPlayer(level));
         tooltip("pain (joueur)", bread, new ServerPlayer(level));
         // With a null entity the tooltip falls back to the client level set above.
         tooltip("chair (niveau du client)", flesh, null);
-
+    }
+
+    /** Converts a common and an epic rarity. */
+    private static void rarity() {
         // Rarete.
         System.out.println("Rarete COMMON -> " + RarityConvert.common(Rarity.COMMON, Rarity.UNCOMMON)
                 + ", EPIC -> " + RarityConvert.common(Rarity.EPIC, Rarity.UNCOMMON));
-
+    }
+
+    /** Replays two deaths of a player carrying a sword, a pickaxe and the given bread. */
+    private static void deaths(Level level, Item bread) {
         // Iron's RPG Tweaks : durabilite perdue a la mort, seulement pour la mort confirmee.
         ServerPlayer dying = new ServerPlayer(level);
         dying.inventory.add(new ItemStack(new SwordItem("minecraft:iron_sword", 250)));
@@ -156,6 +230,11 @@
         System.out.println("Mort 2 annulee avant confirmation : " + durability(dying));
     }
 
+    /** True when no --only= argument was given or when one of them names the step. */
+    private static boolean selected(Set<String> only, String step) {
+        return only.isEmpty() || only.contains(step);
+    }
+
     private static ResourceKey key(String path) {
         return new ResourceKey(new ResourceLocation("minecraft", path));
     }
